The saved statuses grid shows files in whatever order the file system happens to list them, so a status that was just saved can land anywhere in the grid, and the order can differ between devices or visits. Users expect their most recent saves at the top. Please show saved photos and videos newest first, based on when each file was last modified. Files saved at the same moment should still appear in a fixed, predictable order. Which files are shown, and what happens when the folder is missing, should not change.

Today `onCreateView` builds the list through `getListFiles`, which calls `listFiles()` on the "Saved Statuses" folder and keeps every entry that `Utils.isItVideo` or `Utils.isItPhoto` accepts. The comment in that method already admits that `File.listFiles` gives no particular order, and nothing after the loop reorders anything, so the adapter receives the entries in raw directory order. That is the gap: the grid has no meaningful order, and a status saved a moment ago is not reliably easy to find.

The fix belongs where the list is built, not in the adapter. `DownloadedAdapter` is handed the finished `ArrayList<File>` and probably indexes into it for both binding and opening items, so ordering the list once before it is returned keeps the grid and whatever the adapter opens on tap consistent with each other. Sorting inside `getListFiles`, just before `return inFiles;`, also means the filtering and the duplicate check stay exactly as they are; only the order of the surviving files changes.

For the key I use `File.lastModified()`, which is the closest thing the file system gives to "when this status was saved". The comparison puts the larger timestamp first. I compare the two `long` values with plain relational operators rather than relying on a helper that might not exist on older platform levels, and I avoid subtracting them, because casting a difference of two longs to an int can overflow and flip the sign.

Ties need a rule, or the order among files with equal timestamps would again depend on directory order. Files copied in one batch can easily share a modification time, so when the times match I fall back to `getName().compareTo`, which gives a fixed alphabetical order. `Collections.sort` is stable as well, but stability alone would only preserve the unspecified input order, so the name tie-break is what actually makes the result predictable.

I keep the comparator as a private static final constant in the class. It holds no state, so one instance serves every call, and an anonymous `Comparator<File>` matches the plain style of the rest of the file better than a lambda would. This needs imports for `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Edge cases: when the folder is missing, `listFiles()` returns null, the loop is skipped, and sorting an empty list is harmless, so the empty grid behaviour stays. If a file vanishes between listing and sorting, `lastModified()` returns 0 for it and it simply sorts last, with no exception. The duplicate check with `contains` still runs before the sort, so the sort never sees the same path twice.

An example: the folder holds a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000, and `listFiles()` happens to return them as a.jpg, b.mp4, c.jpg. Today the grid shows a.jpg, b.mp4, c.jpg in that order. With the sort it shows b.mp4, c.jpg, a.jpg. If x.jpg and d.jpg both carry time 5000, today their relative order is whatever the directory gives; with the sort it is always d.jpg before x.jpg.

The class header comment and the comment in `getListFiles` both need updating, because neither currently describes the list as sorted; the header should state the newest-first order, and the inline comment should say why the sort is there. Nothing that other code relies on changes: the class name, its no-argument construction from the main activity and the `STATUSES_DIR_LOCATION` field stay as they are, and the existing drawer test only checks which fragment is in the container. A focused test should create files with set modification times in a temporary folder, pass it to the list builder, and check the newest-first order along with the name tie-break for equal times.

@@ -1,6 +1,7 @@
 /*
  * Shows saved statuses as a two-column staggered grid. onCreateView collects the photo and video
- * files in the "Saved Statuses" folder under external storage and hands them to DownloadedAdapter.
+ * files in the "Saved Statuses" folder under external storage and hands them to DownloadedAdapter,
+ * newest first by last-modified time, with equal times ordered by file name.
  * The list is built once per view creation, so files added later appear only after the view is
  * recreated.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedFragment extends Fragment {
     RecyclerView downloadedRecyclerView;
@@ -30,6 +33,20 @@
      * slash ends the folder path.
      */
     public final String STATUSES_DIR_LOCATION = "/Saved Statuses/";
+    /**
+     * Orders saved files newest first by last-modified time. Files with the same time are ordered
+     * by name, so the grid keeps a stable order between visits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified)
+                return firstModified > secondModified ? -1 : 1;
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +69,8 @@
     private ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be listed, which leaves the
-        // list and grid empty. Entry order is not specified by File.listFiles.
+        // list and grid empty. File.listFiles returns entries in no particular order, so the
+        // list is sorted before it is returned.
         File[] files = parentDir.listFiles();
         if (files != null)
             for (File file : files)
@@ -62,6 +80,8 @@
                         inFiles.add(file);
                 }
 
+        // Newest saved status first, so a status saved a moment ago sits at the top of the grid.
+        Collections.sort(inFiles, NEWEST_FIRST);
         return inFiles;
     }
 
